When the product screen asks for a profile under a different signed-in user, the profile of the earlier account is still held, and nothing checks which account a reply or failure belongs to when it arrives. One account's data or error can therefore appear under another. Only the current account's profile and errors should count, and an earlier account's profile should no longer be returned after the switch. Repeated loads for the same account should behave as today.

When profileWatch gets a non-null user it overwrites uid and email and starts a request with those values, but it leaves the profileWatch field alone. According to its own comment, that field holds the last profile received in onNext. So after a switch of account, getProfileWatch keeps returning the earlier account's profile until a new one arrives, and indefinitely if the new load fails. The observer has the matching gap: onNext starts reading template values and onError goes straight to showProfileError, neither asking whether uid has moved on since the request was sent.

Take a load for uid "a" that is slow, followed by a call with uid "b". Today, if the reply for "b" comes first and the one for "a" second, the second is handled like any other, so "a" probably ends up in the saved preferences and on the view while uid is "b". With the new lines the first request remembers "a", onNext finds that it differs from "b" and returns before touching anything. If "a" fails late instead, showProfileError is skipped as well, so the error layout does not appear over a valid screen. And if "a" had already loaded before the switch, getProfileWatch gives null from the call with "b" until that account's own profile arrives, where today it gives the profile of "a".

I considered disposing the earlier subscription. Each Disposable already goes to setDisposable in the base class, and I still have to check what that does with an earlier one; it probably just collects them for teardown. Cancelling here would also drop a reply for the same account when the screen simply reloads, and depending on how the interactor does its work, a failure after disposal could surface as an undeliverable RxJava error. Comparing uids is narrower: it asks whose reply this is, not which request was latest. Two loads for "a" both still deliver, and going from "a" to "b" and back to "a" accepts a late reply for "a", which is right.

The null cases need care. A null user keeps the earlier uid, so it counts as the same account and clears nothing. If the very first call has a null user, the request goes out with a null uid; its reply is accepted while uid is still null and ignored once a real user is set. The comparison therefore has to treat two nulls as equal. The check must also run before this.user and uid are reassigned, otherwise every user would look current.

ProductActivity calls profileWatch(user) and needs no change. What a caller can notice is getProfileWatch returning null again after a switch; that state already exists before the first profile arrives, but any use of it after loading is worth checking. The field comment has to say so. Tests should pin down a late success and a late error after a switch, the cleared profile, two loads for one uid both reaching the view, and a null user leaving the held profile in place.

@@ -44,7 +44,8 @@
     SharedPreferencesUtil pref;
 
     /**
-     * The last profile received in onNext; it is null until the first one arrives.
+     * The last profile received in onNext for the current uid; it is null until the first one
+     * arrives, and again after a switch to another account until that account's profile arrives.
      */
     private ProfileWatch profileWatch;
     private FirebaseUser user;
@@ -63,14 +64,27 @@
         return profileWatch;
     }
 
+    /**
+     * Tells whether the given uid is the one in use now. Two null uids count as the same.
+     */
+    private boolean isCurrentUid(String otherUid) {
+        return otherUid == null ? uid == null : otherUid.equals(uid);
+    }
+
     @SuppressLint("CheckResult")
     public void profileWatch(final FirebaseUser user) {
         // A null user leaves the earlier uid and email in place instead of clearing them.
         if (user != null) {
+            if (!isCurrentUid(user.getUid())) {
+                // The profile held so far belongs to another account.
+                profileWatch = null;
+            }
             this.user = user;
             uid = user.getUid();
             email = user.getEmail();
         }
+        // The account this request is made for; uid may change before the reply arrives.
+        final String requestUid = uid;
         // On subscribe, the Disposable is handed to the base class's setDisposable. observeOn
         // moves results to the main thread before they reach the view state.
         productInteractor.profileWatch(uid, email, pref.getProvider())
@@ -79,6 +93,10 @@
                 .subscribeWith(new DisposableObserver<ProfileWatch>() {
                     @Override
                     public void onNext(ProfileWatch profileWatch) {
+                        // A late reply for an earlier account must not replace the current one.
+                        if (!isCurrentUid(requestUid)) {
+                            return;
+                        }
                         ProfileTemplateValues profileTemplateValues = profileWatch.getProfileTemplateValues();
                         if(profileTemplateValues != null) {
                             // Null profile fields are stored as empty strings; for example, a
@@ -94,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentUid(requestUid)) {
+                            return;
+                        }
                         // Profile failures go to showProfileError, which also reveals the screen's
                         // error layout.
                         getViewState().showProfileError(e);
